The upcoming state/sort option list reuses the state-list row, which has a count slot, but the adapter always hides that slot. There is no way to show how many items fall under each option, even when the screen already knows those numbers. The adapter should accept an optional count for each option and show it in that row. Options with no count, and screens that never supply counts, should look exactly as they do today. A recycled row must never show a count that belongs to a different option.

Today onBindViewHolder sets the row's name, then unconditionally calls holder.countView.setVisibility(View.GONE). The inline comment explains why: the shared layout has a count view, but these options have no count. That holds for the sort choices. For state choices, a number beside each option is useful, and the row was clearly designed to carry one. The adapter only ever stores the option strings and the selected index, so there is nowhere for a count to come from.

I want a per-position count that the owner of the adapter can set, stored next to selection. A plain int array indexed like the option list fits how the adapter already works. Selection is an index, getDataByPosition is index-based, and the bind code already resolves a position from holder.getAdapterPosition(). A map keyed by option string would also work. However, options are plain strings that could repeat, and the rest of the class thinks in positions, so an array is the more natural choice here.

The setter follows the shape of setSelection: store, then notifyDataSetChanged so every visible row repaints. I copy the array with clone() so that a caller mutating its own array later cannot change what is displayed without a redraw. Passing null clears all counts, which returns the adapter to today's look without a separate reset method.

In the bind, the count view is shown only when counts is non-null, the position lies inside the array, and the entry is not negative. Otherwise it is set to GONE as before. The negative check lets a caller mark single options as having no count, such as a "sort by" entry mixed into a state list, without needing a sentinel array of another type. The bounds check covers the case where the option list and the count array drift apart in length, for example when new data arrives before the counts are refreshed. Such rows simply show no count instead of throwing. I also guard position >= 0. The position comes from getAdapterPosition, which can report no position, and indexing an array with it would throw.

Recycling is the main edge case. Both branches set visibility explicitly on every bind, and the visible branch always sets the text. A view holder that showed "12" for one option therefore cannot carry that number into a row without a count, and it cannot keep an old number after the counts change. The class comment at the top and the inline comment both claim the count view is always hidden. Both become false, so I rewrite them to describe the new rule.

Existing callers are unaffected. The fragment builds the adapter, calls setSelection with the default sort value minus one, and later with a clicked position. It never supplies counts, so counts stays null and every row takes the GONE branch, exactly as now. Click handling and the selected-row background are untouched.

Take two options with counts set to {3, -1}. Under the present code both rows hide the count view. Under the new code, row 0 shows "3" and row 1 stays hidden because its entry is negative. With three options and counts {5}, row 0 shows "5", and rows 1 and 2 are past the end of the array, so they stay hidden and nothing is indexed out of range. Calling setCounts(null) afterwards hides all three again.

A test should bind rows with counts null, a short array, a negative entry and a normal entry, and check the visibility and text of countView each time. It should also rebind the same holder from a counted position to an uncounted one and confirm the view ends up GONE. A further check should mutate the array passed to setCounts after the call and confirm the displayed value does not change.

@@ -1,6 +1,7 @@
 /*
  * Displays plain string options in the same row layout as the state list, with one row highlighted
- * as the current selection and the count view always hidden. setSelection stores the index and
+ * as the current selection. The count view stays hidden unless setCounts supplied a non-negative
+ * count for that row's position. setSelection stores the index and
  * redraws every row, and onBindViewHolder paints the highlight by comparing that index with each
  * row's position. A click goes first to a debounce proxy. Only if the proxy does not swallow it
  * does the click reach the CustomAdapter listener with the row's bound position.
@@ -28,12 +29,26 @@
      */
     private int selection;
 
+    /**
+     * Optional per-option counts, indexed like the option list. Null, a negative entry or a row
+     * beyond the end of the array leaves that row's count view hidden.
+     */
+    private int[] counts;
+
     public UpcomingStateOrSortAdapter(Context context) {
         super(context, R.layout.item_upcoming_state_or_sort);
     }
 
     public void setSelection(int selection) {
         this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count next to the option at the same position. Passing null hides every count again.
+     */
+    public void setCounts(int[] counts) {
+        this.counts = counts == null ? null : counts.clone();
         notifyDataSetChanged();
     }
 
@@ -48,9 +63,14 @@
         String name = getDataByPosition(position);
 
         holder.nameView.setText(name);
-        // The shared layout carries a count view, but these options have no count, so it is hidden
-        // on every bind, including on recycled rows.
-        holder.countView.setVisibility(View.GONE);
+        // The shared layout carries a count view. It is shown only when a non-negative count was
+        // supplied for this row, and set on every bind so recycled rows never keep a stale count.
+        if (counts != null && position >= 0 && position < counts.length && counts[position] >= 0) {
+            holder.countView.setText(String.valueOf(counts[position]));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
         holder.containerView.setBackgroundResource(selection == position ? R.color.upcoming_selected:R.color.white);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
